Finding a row by its request type is slow in two ways. The lookup reads rows by position, so on a list that is not array-backed every read walks from the start, and the walk becomes quadratic. Callers that need a row's position, for example to insert rows after it or to check row order in tests, first find the row and then ask the list for its index, which scans the list a second time. The lookup should stay linear for every kind of list. There should also be a one-pass way to get a row's position, with the current lookup results unchanged.

getItemModelByKey is the single way every screen finds a row again after a builder has produced the list. The face edit view model calls it in several places: before inserting the alarm settings, while toggling the policy and output rows, and when filling the groups row. The snapshot search activity calls it for each row the user touches, and the test base calls it to work out row positions. Today it is an indexed for loop that calls items.get(i) and items.size() on each pass, skips null elements and returns the first row whose getRequestType() equals the key.

Two costs follow from that shape. First, the method assumes cheap positional access. For an ArrayList that holds, but the signature accepts any List. On a linked list every get(i) walks from one end, so a single lookup costs roughly n²/4 node hops, not n. Second, the lookup hands back only the row, so anyone who needs its position has to call indexOf on the result. That is a second linear scan, and it compares with equals rather than with the request type. Inserting rows after R.string.FACE_GROUP_EDIT_ALARM is done exactly this way, and the tests compute every position the same way.

I want the lookup to pick its access pattern from the list itself. Lists that implement java.util.RandomAccess keep the indexed loop, with size() read once before the loop. That is the fastest way through an ArrayList and allocates no iterator. Every other list is walked with a single enhanced for loop, which goes through the iterator and stays linear. This is the same split the standard library uses in its own list algorithms, so it needs only one new import and nothing outside the standard library. The matching rule does not change in either branch: null elements are skipped, the first match wins, and a null list or no match returns null.

Next to it I want an index lookup that does the same two-branch walk but returns the position of the first matching row, or -1 when the list is null or nothing matches. That lets a caller go from a key to an insertion point in one pass. A separate method is better than changing getItemModelByKey's return type, because several callers cast its result to TextViewType1ItemViewModel or compare it with null. Those calls must keep compiling and behaving exactly as they do.

Take the non-simple person form from getInfoEditItemData. It has twelve rows, from name to remark. Looking up R.string.FACE_FACES_ADD_REMARK today costs twelve request type comparisons to find the row, and then indexOf makes twelve more equality checks to report position 11. The new index lookup makes the same twelve comparisons once and reports 11 directly. If the list is a linked list, the same row lookup today re-walks the chain on every get. With the iterator branch it visits each node once.

The missing-key case needs care. Suppose the group has canDel equal to 0, so the group form has no R.string.FACE_GROUP_EDIT_POLICY row. getItemModelByKey returns null there today and will keep returning null. The index lookup returns -1. indexOf(null) does not always do that: it would report the first null element if the list held one. So the new method is intentionally stricter than the two-step idiom. Callers that move to it get -1 in every miss case, and nobody who stays with the old idiom sees any change.

There is one more subtle difference between the idioms. indexOf uses equals, so if a view model class overrides equals, the two-step approach could in principle report an earlier row that is equal but carries a different key. The view models are probably identity-compared, in which case both approaches agree. Either way, the new method reports the position of the row the key actually matched, which is what an insertion point should be.

The header comment says getItemModelByKey later finds a row again by its id. I extend that sentence to mention the position lookup. The method's own comment says it scans in order. I rewrite it to describe the two walks, and I keep the remark that the similarity id appears in more than one builder, because both methods are still only unambiguous within one list. The builders themselves do not change: every row, label, default value and order stays as it is.

A test should pin down several things. Both methods agree on every key in each builder's output. For a row that exists, the index equals what indexOf of the found row reports. A missing key gives null and -1. A null list gives null and -1. A list with a leading null element is skipped rather than matched. The same expectations should hold when the rows are copied into a LinkedList, so that the iterator branch is exercised.

Concurrency is not a concern. The rows are built and read on the UI thread, so the one behavioural difference of the iterator branch, failing fast if the list is modified mid-walk, does not arise for these callers.

@@ -3,7 +3,8 @@
  * a face record, a group record, a group settings helper or fixed defaults into an ordered list of
  * view models, one per row, setting the label, edit field or text, switch and icon on each. Rows
  * carry a string resource id as their request type, usually the same id as their label, and
- * getItemModelByKey later finds a row again by that id. A builder returns null when a required
+ * getItemModelByKey later finds a row again by that id, while getItemIndexByKey finds its position
+ * in the same single pass. A builder returns null when a required
  * argument is null, and includes or omits some rows depending on flags or values in its input. The
  * alarm output builders read per-output lists from the group and ask FaceGroupInfoUtil whether the
  * current channel is set in each.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 
@@ -36,21 +38,57 @@
 	/**
 	 * Scans the list in order and returns the first item whose request type equals requestType. A
 	 * null list, null elements and no match all end in null. Because the similarity id is used in
-	 * more than one builder, the lookup is only unambiguous within a single list.
+	 * more than one builder, the lookup is only unambiguous within a single list. Array-backed
+	 * lists are read by index and all other lists through one iterator, so the walk stays linear
+	 * whatever the list type.
 	 */
 	public static BaseMultiItemViewModel getItemModelByKey(List<BaseMultiItemViewModel> items, int requestType) {
-		BaseMultiItemViewModel item = null;
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				item = items.get(i);
-				if (item != null) {
-					if (requestType == item.getRequestType()) {
-						return item;
-					}
+		if (items == null) {
+			return null;
+		}
+		if (items instanceof RandomAccess) {
+			for (int i = 0, size = items.size(); i < size; i++) {
+				BaseMultiItemViewModel item = items.get(i);
+				if (item != null && requestType == item.getRequestType()) {
+					return item;
 				}
 			}
+			return null;
+		}
+		for (BaseMultiItemViewModel item : items) {
+			if (item != null && requestType == item.getRequestType()) {
+				return item;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the row that getItemModelByKey would return, found in the same single
+	 * pass, or -1 for a null list or no match. Callers that insert after a row can use this instead
+	 * of finding the row and then asking the list for its index, which walks the list twice.
+	 */
+	public static int getItemIndexByKey(List<BaseMultiItemViewModel> items, int requestType) {
+		if (items == null) {
+			return -1;
+		}
+		if (items instanceof RandomAccess) {
+			for (int i = 0, size = items.size(); i < size; i++) {
+				BaseMultiItemViewModel item = items.get(i);
+				if (item != null && requestType == item.getRequestType()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int index = 0;
+		for (BaseMultiItemViewModel item : items) {
+			if (item != null && requestType == item.getRequestType()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
